The settings screen treats any change of its switches' checked state as if the user had flipped them. Android restores switch states when the activity is recreated, for example on rotation, and onResume syncs them from prefs. Both can fire the listeners. With a PIN already set, rotating the screen can open the set-PIN screen on its own. Simply opening settings can also flag the schedule for a rebuild. Only real user toggles should act: save a pref, flag the schedule, start PIN creation or clear the PIN.

Each switch's listener assumes that every call to onCheckedChanged is a user action. The schedule switch listener always saves the new value and calls ScheduleListener.setScheduleRefreshNeeded(true). The info switch listener always saves. The PIN switch listener has one guard, the ignorePinLockSwitchChanged flag. That flag is raised only around the setChecked call in onResume and around the setChecked(false) the listener makes on itself. Nothing raises it anywhere else.

The listeners can fire from places that are not user taps. onResume calls setChecked on all three switches. setChecked invokes the listener whenever the state actually changes. For the schedule and info switches there is no flag at all. Suppose the layout's default state differs from the stored value, which is probably the case for one of them on the first resume after onCreate. Then opening the settings screen saves an unchanged value and marks the schedule as needing a rebuild, although the user touched nothing.

The worse path is state restoration. When the activity is recreated, CompoundButton restores its saved checked state through setChecked. That runs after onCreate has installed the listeners and before onResume. At that moment ignorePinLockSwitchChanged is false. Take a stored PIN hash that is non-empty and a switch whose layout default is probably unchecked. The restore calls the listener with isChecked true. The listener takes it as the user asking to turn PIN lock on. It flips the switch back to false and starts PinLockActivity in MODE_SET_PIN. Rotating the screen therefore drops the user into creating a new PIN.

One fix would be to raise the flag in more places, such as around a restore hook, and to add similar flags for the other two switches. That spreads the bookkeeping further. The existing flag is already fragile: it relies on clearing itself inside the listener plus a second reset in onResume for the case where setChecked does not fire. Another option is to turn off state saving on the switches. That fixes rotation but not the spurious sync in onResume.

I prefer a rule that covers every source at once. A change is a user action only when the new checked state differs from what prefs already hold. Every non-user path sets the switch to a value that matches prefs: the sync in onResume, the restored state (which mirrored prefs when it was saved), and the listener's own revert to false while no PIN exists. A real tap is the only thing that moves the switch away from the stored value. So each listener reads the stored value first and returns early when it equals isChecked. The schedule listener compares against isScheduleView(), the info listener against isInfoView(). The PIN listener treats a non-empty getPinLockCodeHash() as "on", which is the same test onResume already uses.

With that rule the ignorePinLockSwitchChanged field has no remaining purpose, so it and its doc comment go. onResume loses the raise/reset pair around the PIN setChecked, and its comment is rewritten to explain why the plain setChecked calls are now safe. Inside the PIN listener, the revert to false when the user turns it on still triggers a nested listener call. That call sees isChecked false and an empty hash, so it returns before doing anything. That is exactly what the flag used to achieve. The "turn off" branch still writes an empty hash and saves.

Walking through the examples under the new rules: with a stored non-empty hash and a restore to checked, pinLockOn is true and isChecked is true. The listener returns, no activity starts, and onResume's setChecked(true) is a no-op. With scheduleView stored true and the switch going from unchecked to checked in onResume, isScheduleView() equals isChecked. Nothing is saved and the refresh flag stays as it was. A genuine tap that turns the schedule switch off sees true stored against false. It saves false and flags the rebuild exactly as before.

Other edge cases also behave. A user turns PIN on, then backs out of PinLockActivity without setting a PIN: onResume calls setChecked(false) on an already unchecked switch, so nothing fires. If the user does set a PIN, onResume calls setChecked(true). The listener sees a stored hash and returns, so it does not launch PinLockActivity a second time. A restore that sets the switch to unchecked while no PIN exists is ignored rather than writing an empty hash again.

The class comment still holds. Each switch still writes straight to UserPrefs when the user changes it, the PIN switch still never saves a PIN itself, and its checked state still follows whether a hash is stored. No stored format changes: the same keys and the same empty-hash convention are used. The other code only starts this activity with a plain Intent, so nothing outside depends on the removed package-private field. This still has to be confirmed by a search, but it is probably the case.

Tests should cover four behaviours. Recreating the activity with a PIN hash stored must not start PinLockActivity and must leave the hash intact. Resuming with scheduleView true must not set the schedule refresh flag. A user toggle of each switch must still persist and, for the schedule switch, flag the refresh. Turning PIN on must start PinLockActivity in set-PIN mode exactly once, with the switch left unchecked until a hash exists.

@@ -37,12 +37,6 @@
 	RelativeLayout soundContainer;
 	TextView termsOfService;
 
-    /**
-     * Set just before a switch change made in code so the listener skips it instead of treating it
-     * as a user action.
-     */
-    boolean ignorePinLockSwitchChanged = false;
-
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +53,15 @@
         scheduleViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     			UserPrefs userPrefs = UserPrefs.getUserPrefs(PreferencesActivity.this);
+    			if (userPrefs.isScheduleView() == isChecked) {
+    				// Nothing changed: the switch is being synced from prefs in onResume or
+    				// restored after the activity is recreated, not toggled by the user.
+    				return;
+    			}
     	        userPrefs.setScheduleView(isChecked);
     	        userPrefs.save();
                 // The schedule screen is flagged for a rebuild so it picks up the new view
-                // setting.
+                // setting, only when the user really changed it.
                 ScheduleListener.setScheduleRefreshNeeded(true);
     		}
     	});
@@ -70,6 +69,10 @@
         infoViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     			UserPrefs userPrefs = UserPrefs.getUserPrefs(PreferencesActivity.this);
+    			if (userPrefs.isInfoView() == isChecked) {
+    				// Nothing changed: the switch is being synced from prefs or restored.
+    				return;
+    			}
     	        userPrefs.setInfoView(isChecked);
     	        userPrefs.save();
     		}
@@ -77,27 +80,25 @@
 
         pinLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// The listener clears the flag itself, so only the single change that follows a
-				// code-driven setChecked is skipped.
-				if (ignorePinLockSwitchChanged) {
-					// the change was made from code, not by the user
-					ignorePinLockSwitchChanged = false;
+				// A change that matches the stored state did not come from the user: it is onResume
+				// syncing the switch, the state restored after the activity is recreated, or the
+				// switch being turned back off below while a PIN is created.
+				UserPrefs userPrefs = UserPrefs.getUserPrefs(PreferencesActivity.this);
+				boolean pinLockOn = !StringUtils.isEmpty(userPrefs.getPinLockCodeHash());
+				if (isChecked == pinLockOn) {
+					return;
+				}
+				if (isChecked) {
+					// need to create a pin, disable the switch until one is stored
+					pinLockSwitch.setChecked(false);
+					Intent intent = new Intent(PreferencesActivity.this, PinLockActivity.class);
+					intent.putExtra(PinLockActivity.EXTRA_KEY_MODE, PinLockActivity.MODE_SET_PIN);
+					PreferencesActivity.this.startActivity(intent);
 				}
 				else {
-					UserPrefs userPrefs = UserPrefs.getUserPrefs(PreferencesActivity.this);
-					if (isChecked) {
-						// need to create a pin, disable the switch
-						ignorePinLockSwitchChanged = true;
-						pinLockSwitch.setChecked(false);
-						Intent intent = new Intent(PreferencesActivity.this, PinLockActivity.class);
-						intent.putExtra(PinLockActivity.EXTRA_KEY_MODE, PinLockActivity.MODE_SET_PIN);
-						PreferencesActivity.this.startActivity(intent);
-					}
-					else {
-						// An empty hash is what onResume reads as PIN lock off.
-						userPrefs.setPinLockCodeHash("");
-						userPrefs.save();
-					}
+					// An empty hash is what onResume reads as PIN lock off.
+					userPrefs.setPinLockCodeHash("");
+					userPrefs.save();
 				}
             }
         });
@@ -170,11 +171,9 @@
         soundTextView.setText(userPrefs.getNotificationSound().toString(this));
         scheduleViewSwitch.setChecked(userPrefs.isScheduleView());
         infoViewSwitch.setChecked(userPrefs.isInfoView());
-        // setChecked fires the listener only when the state actually changes, so the flag is also
-        // cleared on the next line for the case where it doesn't.
-        ignorePinLockSwitchChanged = true;
+        // Each listener ignores a change that matches what prefs already hold, so syncing the
+        // switches here never reads as a user toggle.
         pinLockSwitch.setChecked(!StringUtils.isEmpty(userPrefs.getPinLockCodeHash()));
-        ignorePinLockSwitchChanged = false;
     	versionTextView.setText("1.2.6");
     	// analytics
 		Tracker easyTracker = EasyTracker.getInstance(this);
